The category podcast list crashes when the app comes back after Android has killed its process in the background. The category map is passed to the fragment through its arguments as a sorted TreeMap. When the system saves and restores those arguments, a Bundle writes any Map as a plain HashMap, so the fragment's cast back to TreeMap fails in onCreate. Even without the cast, the sorted order that the category index relies on would be lost. A restored screen should show the same category, with the same podcasts and title, that it showed before.

When the fragment is built through newInstanceFromCategories, the whole TreeMap of category names to podcast lists goes into the arguments with putSerializable, together with an int index. In onCreate the stored object is cast straight back to TreeMap<String, ArrayList<PodcastCategory>>. In updateList the index is turned into a key with categories.keySet().toArray()[categoryIndex]. As long as the Bundle only lives in memory, this works: the object handed out is the same TreeMap that went in, and its key set is in sorted order.

The weakness shows up when the arguments are parcelled. That happens when the activity's saved state has to outlive the process, for example after the system kills the app in the background, and probably in some other recreation paths too. Parcel.writeValue checks for Map before it checks for Serializable, so a TreeMap is not serialized as an object. It is written as a generic map, and it comes back as a HashMap. Bundle.getSerializable hands that HashMap out without complaint, because HashMap is also Serializable. The explicit cast to TreeMap in onCreate then throws a ClassCastException, and the restored screen crashes before it has a view.

Take a concrete case: keys "Culture", "Music" and "News", with index 1. Today, before any restore, the lookup gives "Music" and the title reads "Music". After a restore, onCreate fails at the cast and nothing is shown. Dropping the cast would not be enough on its own. A HashMap's key set has no defined order, so toArray()[1] could come back as "News" or "Culture", and the user would silently land on a different category.

The podcasts-only factory does not have this problem. An ArrayList is written as a list and read back as an ArrayList. Its elements go through writeValue individually and, being serializable, come back intact. So the fix only needs to cover the category path.

I see two ways out that the code itself suggests. The first is to keep the TreeMap type and rebuild a TreeMap from whatever map comes back. That restores natural string order, but only by assuming the caller's TreeMap had no comparator, and it still relies on sorting rules to reproduce an index computed elsewhere. The second is to record the key order explicitly when the arguments are created and to look the index up in that list. An ArrayList<String> goes into the Bundle with putStringArrayList and survives parcelling as a list, in order. I prefer the second. It keeps whatever order the caller's map had, comparator or not, and it makes the lookup a plain list access instead of copying the key set into an array on every refresh.

So newInstanceFromCategories also stores new ArrayList<>(categories.keySet()) under a new private argument key, "param4". I only do that when the map is non-null, so a null map still produces the same arguments it does today. The map itself is still stored as before with putSerializable. The existing argument keys and the index keep their meaning. The new entry is additive, and it only matters inside a saved fragment state, so nothing persistent depends on its absence.

The categories field changes from TreeMap to Map<String, ? extends List<PodcastCategory>>. It has to accept a HashMap after a restore. I use List rather than ArrayList for the values because the values go through Parcel's generic list path, so declaring them as the interface avoids betting on the concrete class. Only isEmpty, get and keySet are used on the map, and its values are only passed to addAll, and all of that works with the wider type. The field is private, so no caller is affected. A new private field, categoryKeys, holds the order. It is null exactly when categories is null.

Reading the arguments moves into two small static helpers, which keeps onCreate short. The first reads ARG_CATEGORIES with getSerializable and returns it as a map if it is any Map, and null otherwise. That replaces the cast that can throw. The unchecked generic cast is annotated with @SuppressWarnings, because the Bundle cannot carry the type parameters anyway. The second reads the stored key list. If no list is present but a map is, it falls back. When the map is still a TreeMap it keeps the key set order as is. Otherwise it sorts the keys with Collections.sort, which matches a TreeMap without a comparator. That fallback should not normally be reached, since every caller goes through the factory, but it means a bundle without the list still selects something sensible rather than failing.

In updateList, the selected key becomes categoryKeys.get(categoryIndex). The surrounding logic stays as it is: the isEmpty check and the null check on categoryIndex, the clear and addAll into the shared podcasts list, the "Podcast" and "default" title exceptions, the setItems call and the final stopRefreshing. An index out of range still fails. It now raises IndexOutOfBoundsException from the list instead of ArrayIndexOutOfBoundsException from the array. Callers pass 0 or an adapter position over the same categories, so this should not arise, and bounds handling is not what this change is about.

The updateList javadoc currently says index i picks the i-th key in sorted order. That is only true because a TreeMap is passed in. I reword it to say the index picks the i-th key in the order the map had when it was passed in, which for a TreeMap is sorted order, and that this order is kept across a restore. The comment on the categories field also needs to explain why it is a plain Map. The new argument constant gets a comment saying why it exists, so nobody removes it as redundant with the map.

Callers keep working unchanged. They pass a TreeMap and an int exactly as now, and the factory signature stays as it is. Within a single process, the map handed back from the arguments is still the caller's TreeMap, and the key list has the same order as its key set. So the shown category, list contents and title are identical to today's. Only the restored case changes: instead of crashing, it shows the same category as before.

For the example above after a restore, the map is a HashMap holding the three keys, and categoryKeys is ["Culture", "Music", "News"] read back from the list argument. Index 1 gives "Music", the list is filled from the map's "Music" entry, and the title reads "Music". An index of 0 with keys "Podcast" and "Radio" still gives "Podcast" and still leaves the title untouched, just as before.

A test should pin down the restore itself. It should build the arguments through newInstanceFromCategories, write the Bundle into a Parcel and read it back, and create the fragment with the resulting arguments. It should then assert that onCreate does not throw, that the title text equals the key at the requested index of the original TreeMap, and that the adapter holds that key's podcasts in order. A second case should use a TreeMap with a reversed comparator, to prove that the stored order, not natural sorting, decides which key an index selects. The podcasts factory should also get a round-trip check showing that its list is unaffected. These tests probably fit beside the existing instrumented ones that wait for the fragment to be shown.

@@ -27,7 +27,11 @@
 import com.telvenia.primantennafm.R;
 import com.telvenia.radioxdevel.MainActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.ui.list.DividerItemDecoration;
@@ -40,12 +44,26 @@
     private final static String ARG_CATEGORIES = "param1";
     private final static String ARG_CATEGORY_INDEX = "param2";
     private final static String ARG_PODCASTS = "param3";
+    /**
+     * The category names in the order of the map passed to newInstanceFromCategories. A Bundle
+     * writes any Map as a plain HashMap when it is parcelled, so after the process is killed and
+     * the fragment restored the map comes back unordered and no longer a TreeMap. This list is
+     * parcelled as a list and keeps its order, so the index still selects the same category.
+     */
+    private final static String ARG_CATEGORY_KEYS = "param4";
     private RecyclerView recyclerView;
     private RadioXdevelInterface listener;
     /**
-     * Stays null when the fragment is built through newInstanceFromPodcasts.
-     */
-    private TreeMap<String, ArrayList<PodcastCategory>> categories;
+     * Stays null when the fragment is built through newInstanceFromPodcasts. Typed as a plain Map
+     * because a restored fragment gets a HashMap back from its arguments; the order lives in
+     * categoryKeys instead.
+     */
+    private Map<String, ? extends List<PodcastCategory>> categories;
+    /**
+     * The category names in display order, so that categoryIndex picks the same name before and
+     * after a restore. Null exactly when categories is null.
+     */
+    private ArrayList<String> categoryKeys;
     /**
      * Never null after onCreate with arguments, because Bundle.getInt returns 0 for a missing key.
      * The podcasts factory therefore also gets index 0, but updateList ignores it because
@@ -80,22 +98,27 @@
         PodcastListFragment fragment = new PodcastListFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CATEGORIES, categories);
+        if (categories != null) {
+            args.putStringArrayList(ARG_CATEGORY_KEYS, new ArrayList<>(categories.keySet()));
+        }
         args.putInt(ARG_CATEGORY_INDEX, selectedCategoryIndex);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * With a map, index i picks the i-th key in sorted order. Example: keys "Culture", "Music" and
-     * "News" with index 1 give "Music", whose podcasts fill the list and whose name becomes the
-     * title. A key of "Podcast" (exact case) or "default" (any case) leaves the title unchanged.
-     * Without a map, the list passed in is kept as it is. The spinner is stopped in every case.
+     * With a map, index i picks the i-th key in the order the map had when it was passed in,
+     * which for a TreeMap is sorted order; that order is kept across a restore. Example: keys
+     * "Culture", "Music" and "News" with index 1 give "Music", whose podcasts fill the list and
+     * whose name becomes the title. A key of "Podcast" (exact case) or "default" (any case) leaves
+     * the title unchanged. Without a map, the list passed in is kept as it is. The spinner is
+     * stopped in every case.
      */
     private void updateList() {
         if (categories != null) {
             podcasts.clear();
             if (!categories.isEmpty() && categoryIndex != null) {
-                String selectedKey = (String) categories.keySet().toArray()[categoryIndex];
+                String selectedKey = categoryKeys.get(categoryIndex);
                 podcasts.addAll(categories.get(selectedKey));
                 if (!selectedKey.equals("Podcast") &&
                         !selectedKey.equalsIgnoreCase("default")) {
@@ -122,6 +145,41 @@
         }
     }
 
+    /**
+     * Reads the category map from the arguments. Before the process is killed this is the very
+     * TreeMap handed to newInstanceFromCategories; after a restore the Bundle has been parcelled
+     * and the same entry holds a HashMap whose values are lists, so casting it to TreeMap would
+     * throw a ClassCastException. Any Map is accepted, anything else gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ? extends List<PodcastCategory>> readCategories(Bundle args) {
+        Serializable stored = args.getSerializable(ARG_CATEGORIES);
+        if (stored instanceof Map) {
+            return (Map<String, ? extends List<PodcastCategory>>) stored;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved category order. If the arguments hold a map but no order, the key order of
+     * a TreeMap is kept, and any other map has its names sorted the way a TreeMap without a
+     * comparator would sort them.
+     */
+    private static ArrayList<String> readCategoryKeys(
+            Bundle args, Map<String, ? extends List<PodcastCategory>> categories) {
+        if (categories == null) {
+            return null;
+        }
+        ArrayList<String> keys = args.getStringArrayList(ARG_CATEGORY_KEYS);
+        if (keys == null) {
+            keys = new ArrayList<>(categories.keySet());
+            if (!(categories instanceof TreeMap)) {
+                Collections.sort(keys);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -137,8 +195,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            categories = (TreeMap<String, ArrayList<PodcastCategory>>)
-                    getArguments().getSerializable(ARG_CATEGORIES);
+            categories = readCategories(getArguments());
+            categoryKeys = readCategoryKeys(getArguments(), categories);
             categoryIndex = getArguments().getInt(ARG_CATEGORY_INDEX);
             if (getArguments() != null &&
                     getArguments().getSerializable(ARG_PODCASTS) != null) {
